The view-role tests each check one happy path and leave the neighbouring cases open. The image tint is only applied once, to an enabled view, so nothing shows that a second target replaces the first or that a disabled view gets the fallback colour. Content sensitivity is only set to SENSITIVE, never to NOT_SENSITIVE or back to AUTO. The view's own value is never read either. The tint-mode parser is tried with one unmapped value and never with a non-null default on a mapped one. These cases should be pinned down so that regressions in these roles show up.

The test class exercises three things. The first is the image-tint role of MultiRoleHolder: loading from a themed style and then reapplying a TintInfo target. The second is the content-sensitivity role, which finds a view by id in the activity held in payload. The third is the static tint-mode parser in DrawableFixes. That leaves behaviour the roles plainly depend on with no checks at all.

In loadsAndAppliesImageTint, applyImageTint is called exactly once. The state list is built so that the enabled entry is green (0xff00a000) and the empty fallback is grey (0xff808080). The comment there explains that a new ImageView is enabled, so green wins. That comment describes a state-dependent choice, but the test never covers the other branch. If applyImageTint ignored the view's state and always took the first colour of the list, the test would still pass. The first colour of that list is green, and green is what the test already expects. A disabled view is the case that tells the two apart.

I also want to show that reapplying is really a replacement. The same holder should accept a second target and end up with the second colour and mode, not a stale filter from the first. I will add this at the end of the existing test. I use ColorStateList.valueOf(0xff0000ff) with MULTIPLY. The expected filter is then new PorterDuffColorFilter(0xff0000ff, PorterDuff.Mode.MULTIPLY). Today the last observed filter is PorterDuffColorFilter(0xff00a000, SRC_ATOP). After the second apply it must be the blue MULTIPLY filter. The existing assertion already depends on PorterDuffColorFilter equality, so comparing that way is consistent.

For the disabled case I will write a separate test rather than toggle state on the first view. A clean view makes the intent obvious. It also keeps the first test's comment about an enabled view true. The new test builds the same themed ImageView and loads R.attr.testImageStyle as before. It calls view.setEnabled(false), sets a target with the same green-or-grey list and SRC_ATOP, and applies it. Without state_enabled in the view's state, only the empty state set matches. The expected filter is PorterDuffColorFilter(0xff808080, SRC_ATOP).

Both tests now need that two-entry list. Copying the two-line constructor again would invite drift between them, so I will pull it into a small private static helper next to restoreSdk. A comment on the helper will say that green goes with state_enabled and grey with anything else. The first test's local tint then comes from the helper, and its assertion and comment stay as they are.

For content sensitivity, the existing test sets SENSITIVE and reads SENSITIVE back through the holder. It then covers the missing id 43 and the SDK 34 behaviour. What it does not show is that the holder writes to the actual view. A holder that kept the value to itself would pass. It also never tries the other two constants. I will add a test with its own activity and a view with id 42, and it will not touch SDK_INT. That way the restoreSdk teardown has nothing to undo, and the test runs at 35 like the default. It first asserts that a fresh view reports CONTENT_SENSITIVITY_AUTO. It then walks through NOT_SENSITIVE, SENSITIVE and back to AUTO. After each set, both holder.getContentSensitivity() and view.getContentSensitivity() must equal the value.

Going back to AUTO matters. That is the transition most likely to be mishandled if the holder treats zero specially, so it is worth a check. The same holds for NOT_SENSITIVE: at SDK 34 the existing test shows the getter reporting 2 as a constant answer. At 35 the same 2 has to come from the view. Checking it there separates a real read from the hard-coded value.

I am not extending the SDK 34 branch to other values here. The existing test already covers set throwing IllegalStateException and get returning 2. Guessing how the holder orders its id and SDK checks for a missing view would mean asserting something the present lines do not establish.

For parseTintMode, the loop checks the six mapped values only with a null default. That proves each value maps to its mode. It does not prove that a real default is ignored when a mapping exists. An implementation that returned a non-null default first would slip through. I will add a second assertion inside the loop that passes PorterDuff.Mode.DARKEN and still expects modes[i]. I will reword the comment above the loop so it no longer says only that the null default is never returned. For example, 14 with DARKEN must give MULTIPLY, and 9 with DARKEN must give SRC_ATOP.

On the unmapped side, the test tries only 4 with DARKEN. I will keep that assertion and comment exactly. Then I will loop over -1, 0, 4 and 17: below the table, at zero, in a gap, and just past the last entry at 16. For each, DARKEN must come back unchanged, and a null default must come back as null. Checking for null needs assertNull, so I import it next to assertEquals. I am deliberately not listing gap values such as 10 or 13. The comment only asserts that 4 is unmapped, so I stay with values clearly outside the stated table.

Nothing a caller relies on changes. Every existing assertion stays, and the production code is untouched. The new checks mostly confirm behaviour the existing comments already promise: state-dependent tint, replacement by a new target, round-tripping of sensitivity, and defaults for unmapped modes.

@@ -8,6 +8,7 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -39,6 +40,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
+    // Green (0xff00a000) when the state holds state_enabled, grey (0xff808080) for any other state.
+    private static ColorStateList enabledGreenElseGrey() {
+        return new ColorStateList(new int[][]{{android.R.attr.state_enabled}, {}},
+                new int[]{0xff00a000, 0xff808080});
+    }
+
     @Test
     public void loadsAndAppliesImageTint() {
         // The theme wrapper lets testImageStyle resolve through TestTheme. A bare application
@@ -54,8 +61,7 @@
         assertEquals(0xffd02020, view.getImageTintList().getDefaultColor());
         assertEquals(PorterDuff.Mode.MULTIPLY, view.getImageTintMode());
 
-        ColorStateList tint = new ColorStateList(new int[][]{{android.R.attr.state_enabled}, {}},
-                new int[]{0xff00a000, 0xff808080});
+        ColorStateList tint = enabledGreenElseGrey();
         // Setting target directly replaces the loaded tint. applyImageTint then applies this list
         // and mode to the drawable.
         holder.target = new TintInfo(tint, PorterDuff.Mode.SRC_ATOP);
@@ -64,6 +70,27 @@
         // The filter takes the color for the view's current state. A new ImageView is enabled, so
         // the state_enabled entry wins and gives 0xff00a000 rather than the grey fallback.
         assertEquals(new PorterDuffColorFilter(0xff00a000, PorterDuff.Mode.SRC_ATOP), view.getDrawable().getColorFilter());
+
+        // A later target replaces the earlier one on the next apply, colour and mode alike.
+        holder.target = new TintInfo(ColorStateList.valueOf(0xff0000ff), PorterDuff.Mode.MULTIPLY);
+        holder.applyImageTint();
+
+        assertEquals(new PorterDuffColorFilter(0xff0000ff, PorterDuff.Mode.MULTIPLY), view.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void appliesFallbackTintToADisabledView() {
+        ImageView view = new ImageView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.TestTheme));
+        MultiRoleHolder holder = new MultiRoleHolder(view);
+        holder.loadImageTint(R.attr.testImageStyle);
+        // Without state_enabled in the view's state, only the empty state set matches, so the grey
+        // fallback is chosen instead of the green enabled entry.
+        view.setEnabled(false);
+
+        holder.target = new TintInfo(enabledGreenElseGrey(), PorterDuff.Mode.SRC_ATOP);
+        holder.applyImageTint();
+
+        assertEquals(new PorterDuffColorFilter(0xff808080, PorterDuff.Mode.SRC_ATOP), view.getDrawable().getColorFilter());
     }
 
     @Test
@@ -93,16 +120,45 @@
     }
 
     @Test
+    public void contentSensitivityRoundTripsEveryValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        view.setId(42);
+        activity.setContentView(view);
+        MultiRoleHolder holder = new MultiRoleHolder(42);
+        holder.payload = activity;
+
+        // A fresh view starts at AUTO. Each value set through the holder reaches the view itself
+        // and reads back unchanged, including a return to AUTO.
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, holder.getContentSensitivity());
+        int[] values = {View.CONTENT_SENSITIVITY_NOT_SENSITIVE, View.CONTENT_SENSITIVITY_SENSITIVE,
+                View.CONTENT_SENSITIVITY_AUTO};
+        for (int value : values) {
+            holder.setContentSensitivity(value);
+            assertEquals(value, holder.getContentSensitivity());
+            assertEquals(value, view.getContentSensitivity());
+        }
+    }
+
+    @Test
     public void parsesTintModes() {
         // values and modes pair by index: 3 maps to SRC_OVER, 5 to SRC_IN, 9 to SRC_ATOP, 14 to
-        // MULTIPLY, 15 to SCREEN and 16 to ADD. The null default is never returned for these.
+        // MULTIPLY, 15 to SCREEN and 16 to ADD. The default, null or not, is never returned for these.
         int[] values = {3, 5, 9, 14, 15, 16};
         PorterDuff.Mode[] modes = {PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_ATOP,
                 PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD};
         for (int i = 0; i < values.length; i++) {
             assertEquals(modes[i], DrawableFixes.parseTintMode(values[i], null));
+            assertEquals(modes[i], DrawableFixes.parseTintMode(values[i], PorterDuff.Mode.DARKEN));
         }
         // 4 has no mapping, so the given default comes back unchanged.
         assertEquals(PorterDuff.Mode.DARKEN, DrawableFixes.parseTintMode(4, PorterDuff.Mode.DARKEN));
+        // Values below the table, at zero and past its end behave the same, and a null default
+        // comes back as null rather than as any mode.
+        int[] unmapped = {-1, 0, 4, 17};
+        for (int value : unmapped) {
+            assertEquals(PorterDuff.Mode.DARKEN, DrawableFixes.parseTintMode(value, PorterDuff.Mode.DARKEN));
+            assertNull(DrawableFixes.parseTintMode(value, null));
+        }
     }
 }
